A scoring result can hold points and a maximum and still report a section percentage of 0. With 8 points out of 10 stored and no percentage supplied, it reads as 0, so a section with a good score looks as if it earned nothing.

The percentage should agree with the stored score and maximum whenever nobody has supplied one, rounded down for positive scores, and the printed form should show the same number. A percentage that was supplied, including an explicit 0, must still win. A result without a positive maximum should keep reading as 0.

The result object stores the score, the maximum and the section percentage as three independent values. getScorePercentageValueForSection returns the bare scorePercentageValueForSection field, an int with no initialiser, so it reads 0 until setScorePercentageValueForSection is called. Nothing ties that 0 to the points. A caller reading it cannot tell a section that really scored 0 percent from one whose percentage was never filled in.

This matters because the number reaches the user. FormSectionActivity passes getScorePercentageValueForSection through buildValueText and puts the text on the section as its score value. LegacyScoringCalculator reads the same property next to failPercentage, probably to compare the two. Whether every path in the calculator stores a percentage before these reads still has to be checked, but the object should not give a misleading answer when one does not.

Take a result with scoreValue 8 and maxFromAllFields 10 and no percentage set. Under the present lines the getter gives 0, and toString prints scorePercentageValueForSection=0. With the new getter both give 80, because 8 times 100 divided by 10 is 80. If a caller then sets the percentage to 0 on purpose, both give 0 again, since a supplied value takes precedence over the stored points.

To honour that explicit 0, I need to know whether the setter has run, and the int alone cannot say so. I considered a special number such as Integer.MIN_VALUE, which failPercentage already uses as its starting value, but then one ordinary int would silently mean something else when passed in. A private boolean, turned on in the setter, leaves every int usable and keeps both method signatures unchanged, so the Java getter calls and the Kotlin property access still compile.

I work the percentage out on reading, not inside the setters for score and maximum. Those two can be called in either order, and a result might have its score replaced later. Computing in a setter would need the same code in both places and would still pass through a half-filled state. On reading, the answer always follows the current pair, so changing the score from 8 to 9 with a maximum of 10 moves it from 80 to 90 with no extra step. A supplied percentage, by contrast, stays as given when the points change, exactly as a stored value does now.

The division needs some care. A maximum of 0 is the starting state, so the getter has to return 0 there and not divide; I treat a negative maximum the same way, since a share of it has no meaning. I multiply by 100L so that 30,000,000 points out of 40,000,000 give 75 and do not overflow an int on the way. For 2 out of 3 the integer division gives 66, not 67. Dropping the fraction is deliberate: a positive score just below a threshold should not be reported as having reached it. A negative score gives a negative percentage where it gives 0 today, which is consistent with setters that do no checking, and I add no cap at 100 either.

The fail flags stay out of the calculation. A failed section can still have earned points, and the flags already say separately that it failed. toString has to go through the getter, otherwise it would keep printing the raw 0 while callers see 80. The class description also needs a sentence, because an unset percentage no longer simply reads as its default, and the field deserves a comment explaining how it relates to the new boolean.

Tests should pin down 8 of 10 as 80, 2 of 3 as 66, and a fresh object as 0. They should cover a supplied 0 and a supplied 55 winning over 8 of 10, both before and after the points are set, and setting the maximum before the score as well as after it. One large pair should guard the long multiplication, and one check should confirm that toString shows the same percentage as the getter.

@@ -4,13 +4,19 @@
  * Mutable holder for the result of scoring a section or form. It keeps fail flags, the score
  * earned, the maximum possible score, a section percentage and a fail threshold. Setters store
  * values without checks, and there is no constructor, so every field keeps its default until it is
- * set.
+ * set. The percentage is the one value that does not simply read as its default: until it is set,
+ * it is worked out from the score and the maximum.
  */
 public class ScoringResultObject {
     private boolean failSection;
     private boolean failForm;
     private boolean failWithPercentage;
+    /**
+     * The percentage as supplied by the setter. It only counts once scorePercentageSupplied is
+     * true, so that a supplied 0 can be told apart from a percentage that was never set.
+     */
     private int scorePercentageValueForSection;
+    private boolean scorePercentageSupplied;
     /**
      * The score and the maximum both start at 0, so a result with no fields scored reads as 0 of
      * 0.
@@ -80,12 +86,29 @@
         this.failWithPercentage = failWithPercentage;
     }
 
+    /**
+     * Returns the percentage that was set, or, if none was set, the share of the maximum that the
+     * current score makes up. The fraction is dropped, so a positive score just below a threshold
+     * does not read as having reached it. Without a positive maximum the result is 0.
+     */
     public int getScorePercentageValueForSection() {
-        return scorePercentageValueForSection;
+        if (scorePercentageSupplied) {
+            return scorePercentageValueForSection;
+        }
+        if (maxFromAllFields <= 0) {
+            return 0;
+        }
+        // Multiply as long, a large score would overflow an int here.
+        return (int) (scoreValue * 100L / maxFromAllFields);
     }
 
+    /**
+     * Stores a percentage that takes precedence over the one worked out from the score and the
+     * maximum, even if those change later.
+     */
     public void setScorePercentageValueForSection(int scorePercentageValueForSection) {
         this.scorePercentageValueForSection = scorePercentageValueForSection;
+        this.scorePercentageSupplied = true;
     }
 
     public int getMaxFromAllFields() {
@@ -95,12 +118,12 @@
     @Override
     public String toString() {
         // Lists seven of the fields; failParentSection and hadFailedSubsection do not appear in
-        // the output.
+        // the output. The percentage is printed as its getter reports it.
         return "ScoringResultObject{" +
                 "failSection=" + failSection +
                 ", failForm=" + failForm +
                 ", failWithPercentage=" + failWithPercentage +
-                ", scorePercentageValueForSection=" + scorePercentageValueForSection +
+                ", scorePercentageValueForSection=" + getScorePercentageValueForSection() +
                 ", scoreValue=" + scoreValue +
                 ", maxFromAllFields=" + maxFromAllFields +
                 ", failPercentage=" + failPercentage +
